SMNotificationMessage describes itself as a read-only view of a message, yet an app can change the message through it. The arrays returned for the in-app buttons, the map markers and the notification buttons are the message's own, so sorting one or clearing a slot alters what every later reader of that message gets.

Make the view truly read-only for these three arrays: whatever a caller does to a returned array must leave the message as it was. Contents, order and a null result stay as today. Callers will no longer get the same array instance on each call, and the class documentation should say so.

The class comment makes two claims that do not fit together. It calls the class a public read-only view over the fields of NotificationMessage, and then says every getter returns the field itself, so arrays are not copied. For a String getter that is harmless, because a String cannot be changed. For an array it hands out write access: getIAMButtons returns buttons, getIAMMarkers returns mapMarkers and getNotificationButtons returns actionButtons, each as the very object the message holds. There is no setter involved, but a plain assignment into the result does the work of one.

Take a message whose buttons field holds two buttons, A and B. An app calls getIAMButtons, decides it does not want A on its screen and writes null into slot 0 of what it received. Under the present lines the field is that same array, so the next call to getIAMButtons yields null and B, and a loop that reads a property of each element fails on the first one. With a copy, the app's array holds null and B while the message still holds A and B, and the next call yields A and B again.

This matters because a message object is likely to have more than one reader. SMObserverManager offers observePushReceived with an Observer of SMNotificationMessage, so several observers in an app probably receive the same instance. One observer that sorts the markers for its own map would then reorder them for the others, and the outcome would depend on who runs first. Any SDK code that reads the inherited fields directly would be affected in the same way, though I still have to check which code does that.

I want to fix this in the getters, since that is where the internal array leaves the class. Returning an unmodifiable list would state the intent more strongly, but it changes the return type of three public methods and breaks every app that assigns the result to an array. Copying once when the message is constructed does not help either, because all callers would still share that one array. A copy per call keeps the signatures as they are and gives each caller something it can freely change.

For the copy itself, clone on the array is enough. It keeps the length, the order and the runtime component type, and needs no import. It does fail on a null reference, and the present getters simply pass a null field through, so each one has to test for that first. With actionButtons null, getNotificationButtons gives null today and must go on giving null, not throw and not turn into an empty array, since apps may well use the null check to decide whether there is anything to show. An empty array comes back as another empty array.

The copy is shallow, and I mean it to be. The buttons and markers inside the returned array are the same objects the message holds, so an app that passes a button from the array back to the SDK still passes the object it would pass today. Copying the elements would break that identity and would need knowledge of SMNotificationButton and SMMapMarker that does not belong here. The documentation should therefore promise exactly what holds: the array is independent, its elements are shared.

Two things do change for a caller. Two calls to the same getter no longer return the same reference, so comparing the arrays with == stops being true, and code that deliberately edits the message by writing into a returned array loses that effect. The second is what the read-only description already rules out. The cost is one small allocation per call, which is negligible for a handful of buttons or markers. The sentence in the class comment about arrays not being copied becomes false and has to be rewritten along with the comments of the three getters.

A test should pin down each of the three getters separately, since each guards its own field. For a message with at least two entries, it should overwrite slot 0 of the returned array, call the getter again and expect the first entry back, as the same element object as before. A second case should cover a message without the array and expect null from the getter.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 
 /**
- * Public read-only view over the fields of NotificationMessage. Every getter returns the field
- * itself, so arrays are not copied.
+ * Public read-only view over the fields of NotificationMessage. Getters of arrays return a new
+ * copy on every call, so changing a returned array does not change the message. The copy is
+ * shallow: its elements are the objects held by the message. Every other getter returns the field
+ * itself.
  */
 @SuppressWarnings("unused")
 /**
@@ -40,20 +42,33 @@
 
     /**
      * Array of {@link SMNotificationButton}
+     * <p>
+     * Each call returns a new array that can be changed without changing the message. The buttons
+     * in it are the ones held by the message.
      *
-     * @return Array of {@link SMNotificationButton}
+     * @return Copy of the array of {@link SMNotificationButton}, or null if the message holds no
+     * such array
      */
     public SMNotificationButton[] getIAMButtons() {
-        return buttons;
+        if (buttons == null) {
+            return null;
+        }
+        return buttons.clone();
     }
 
     /**
      * Array of {@link SMMapMarker}
+     * <p>
+     * Each call returns a new array that can be changed without changing the message. The markers
+     * in it are the ones held by the message.
      *
-     * @return Array of {@link SMMapMarker}
+     * @return Copy of the array of {@link SMMapMarker}, or null if the message holds no such array
      */
     public SMMapMarker[] getIAMMarkers() {
-        return mapMarkers;
+        if (mapMarkers == null) {
+            return null;
+        }
+        return mapMarkers.clone();
     }
 
     /**
@@ -121,11 +136,18 @@
 
     /**
      * Array of {@link SMNotificationButton}
+     * <p>
+     * Each call returns a new array that can be changed without changing the message. The buttons
+     * in it are the ones held by the message.
      *
-     * @return Array of {@link SMNotificationButton}
+     * @return Copy of the array of {@link SMNotificationButton}, or null if the message holds no
+     * such array
      */
     public SMNotificationButton[] getNotificationButtons() {
-        return actionButtons;
+        if (actionButtons == null) {
+            return null;
+        }
+        return actionButtons.clone();
     }
 
     /**
